When a user picks one saved card from several, CardDetailsResponse has nowhere to record the choice. Screens must track it separately, and although the class extends BaseObservable, it never tells a bound layout that anything has changed. Let a card carry a selected state that bound layouts refresh on and that survives being passed between components as a Parcelable. It should also be possible to select one card in a list so that the others are deselected, to clear the selection, and to ask which card is selected. JSON, equality and existing constructor calls must stay as they are.

CardDetailsResponse extends BaseObservable and implements Parcelable, so it is already meant to sit behind a data-binding layout and to travel between components. Its state, however, is only what the server sends. The file comment says that extending BaseObservable lets layouts observe the object, but the class body starts directly with the logo method and has no property that raises a notification. A row showing one card therefore has nothing on the card itself that says "this is the one the user picked".

The need is practical, because ItemTopupCardBindingImpl already calls getCardLogo on a card, so cards are bound to top-up item layouts. Choosing a card there is a natural step, and without a flag on the card, a screen has to keep a separate index or token and redraw rows itself. That separate value also has to be saved and restored alongside the cards, which makes it easy for the two to disagree.

I put the flag in the class body as isSelected, not in the primary constructor. A constructor property of a data class cannot have a custom setter, and the setter is where the notification has to happen. A constructor parameter would also take part in the generated equals, hashCode, copy and component functions. Two objects with the same card details would then stop being equal as soon as one was picked, which is wrong for state that belongs to the screen.

The setter compares the new value with the current one and calls notifyChange only when they differ. I prefer notifyChange to notifyPropertyChanged because the latter needs a generated BR constant and a Bindable annotation, which depend on how annotation processing is set up in this module. notifyChange comes straight from BaseObservable and asks the bound layout to re-evaluate everything that depends on the card. For a small row that costs little.

The JSON must not change. Gson skips transient fields by default when it reads and when it writes, so marking the property with Transient keeps the flag out of both directions. A server key that happened to be called isSelected would be ignored, and a serialized card would not gain a new key. A card parsed from JSON starts with the flag false, which is also the JVM default if Gson creates the object without running its constructor.

Parcelling needs both sides to move together, as the file comment already warns. Today writeToParcel finishes with cardLogo, and createFromParcel passes the last readString to the constructor and returns. I write the flag as one more int after cardLogo, using the same 1 or 0 form as the flag called new, and read it in an apply block on the constructed card. Constructor arguments are evaluated first, so that int is read after the last string.

The position of that extra int matters for nesting. PaymentMethodResponses calls writeToParcel on a card and reads it back through CardDetailsResponse.CREATOR, so it goes through both changed methods, and whatever it stores after the card still begins where the reader expects. Take a card whose logo path is "/visa.png" and which the user has picked. Under the present lines its parcel ends with that string, so the choice is lost. Under the new lines it ends with "/visa.png" and then 1, and the restored card has isSelected true.

Picking a card is rarely a change to one object, because the card picked before has to be cleared. I add selectOnly to the companion, which walks the list and sets each flag to the result of comparing that card with the chosen one. With three unequal cards A, B and C, where A is selected, choosing B sets A to false and B to true, and C stays false. Only A and B notify their layouts, because the setter ignores the unchanged value on C. There is no such operation today, so each screen would have to write this loop itself.

The comparison uses == and not ===. After a screen is restored from a parcel, the chosen card may be a different instance from the one in the list although it holds the same details, and an identity check would then clear every card. Leaving the flag out of equality is what makes this comparison safe. The consequence is that two entries with identical details are both marked, which I accept because they describe the same card. Passing null for the chosen card matches nothing, so it clears the selection.

A screen also has to read the answer back, typically when the user confirms or after the list has been restored. findSelected returns the first card whose flag is set, or null when there is none. Returning null is more honest than falling back to the first card, since that would turn "nothing picked" into a payment choice. I keep both helpers in the companion because they work on a list, not on a single card.

Tests should pin down the setter first: with a callback registered, changing the flag fires once and repeating the same value fires nothing. A parcel round trip should keep both true and false, and a string written after the card should still read back correctly. A selected card and an unselected card with the same details should be equal, and Gson output should contain no selection key. For the list, I would cover moving the selection, clearing it with null, an equal but distinct instance, and an empty list. One more point deserves a comment: copy builds a new object through the constructor, so the copy starts unselected.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's details as Gson reads them from the JSON keys named in SerializedName, and lets
- * them pass between Android components as a Parcelable. writeToParcel writes the eleven fields in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, so any added
- * or moved field must change both sides together. Extending BaseObservable lets data-binding
- * layouts observe the object.
+ * them pass between Android components as a Parcelable. writeToParcel writes the eleven constructor
+ * fields in order and then the selection flag, and CREATOR.createFromParcel reads them back in that
+ * same order, so any added or moved field must change both sides together. Extending BaseObservable
+ * lets data-binding layouts observe the object; only a change of isSelected notifies them.
  */
 package com.ellara.webservices.responses
 
@@ -15,6 +15,9 @@
 /**
  * cardLogo is a JvmField, so Kotlin generates no getter for it, which leaves the name getCardLogo
  * free for the method below.
+ *
+ * isSelected is screen state and not part of the card's details, so it is declared in the body. It
+ * takes no part in equals or hashCode, and an object made with copy starts unselected.
  */
 data class CardDetailsResponse(
     @SerializedName("cardToken")
@@ -52,6 +55,19 @@
     val cardLogo: String?
 ) : BaseObservable(), Parcelable {
 
+    /**
+     * Whether the user has picked this card. Transient keeps the flag out of the JSON in both
+     * directions. Bound layouts are told to refresh only when the value really changes.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     // Full logo URL built from the stored path, empty when no path is set
     fun getCardLogo(): String {
         // A null or empty path gives an empty string rather than the bare prefix; any other path
@@ -73,6 +89,8 @@
         dest.writeString(issuerCountry)
         dest.writeString(cardHolderName)
         dest.writeString(cardLogo)
+        // The selection flag comes last, after all constructor fields, in the same 1 or 0 form.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -95,11 +113,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all of those have been read.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CardDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the chosen card in the list and deselects every other one. Cards are compared by
+         * their details, so chosen may be another instance of the same card, for example one
+         * restored from a Parcel. Passing null clears the selection.
+         */
+        fun selectOnly(cards: List<CardDetailsResponse>, chosen: CardDetailsResponse?) {
+            for (card in cards) {
+                card.isSelected = card == chosen
+            }
+        }
+
+        /**
+         * Returns the first selected card in the list, or null when none is selected.
+         */
+        fun findSelected(cards: List<CardDetailsResponse>): CardDetailsResponse? {
+            return cards.firstOrNull { it.isSelected }
+        }
     }
 }
